The wait for a monotonic read version misbehaves in two ways. If the waiting thread is interrupted, the loop sets the interrupt flag again straight away, so every later sleep returns at once. The thread then polls the member state in a tight spin until the version catches up or the timeout expires. The timeout is also measured with the wall clock, so a clock adjustment can raise a spurious ReadTimedOutException or let the wait run far past its limit. The wait should keep its 5 ms pacing and measure its limit reliably. An interrupt should still not end the wait early, and the caller must still find the interrupt status set afterwards.

The monotonic isolation levels route through blockUntilVersionIsMonotonic, which reads the consistent-read version for the service and, while it is below the session's minimum, checks for a timeout, sleeps 5 ms and reads again. The start of the wait is taken from System.currentTimeMillis, and checkForReadTimeout subtracts that start from a fresh System.currentTimeMillis to decide whether more than getReadTimeout() milliseconds have passed while the actual version is still below the required one.

The interrupt handling is the first real defect. When Thread.sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() and the loop carries on. The comment next to it says this keeps the loop exiting only on catching up or timing out, which is the intent, but it ignores what the restored flag does to the next iteration. Thread.sleep checks the interrupt status on entry and throws immediately when it is set. So after one interrupt, every following sleep throws at once, the flag is set again, getCRVersion is called again, and the loop runs as fast as the thread can execute. The 5 ms pacing is lost for the rest of the wait, which can last up to the full 15000 ms limit. The same happens if the thread arrives already interrupted: the very first sleep throws, and the loop spins from then on.

Take a concrete case. The minimum monotonic read version is 10, the member currently reports 8, and it needs about 200 ms to reach 10. A thread that is interrupted just before the wait currently polls getCRVersion without pausing for those 200 ms, one core pinned. With the interrupt remembered instead of re-raised inside the loop, the first sleep is cut short, the flag is cleared by that exception, and the remaining sleeps last their full 5 ms. That is about 40 polls before the version reaches 10, and the caller then finds its interrupt status set again.

The second defect is the clock. System.currentTimeMillis follows the wall clock, which can be stepped by time synchronisation or by an operator. If the clock moves forward by a minute during the wait, lBlocked jumps above 15000 on the next check and a read that would have completed a few milliseconds later fails with ReadTimedOutException, which reports a blocked time that never happened. If the clock moves back by an hour, lBlocked goes negative and stays below the limit for that hour plus the 15000 ms, so the timeout no longer bounds the wait. System.nanoTime is intended for measuring elapsed time and is not affected by such changes. The difference of two readings stays correct even if the raw counter wraps, so subtracting the start from the current reading is safe.

I treat both as one problem: the bounded wait has to pause between polls and its bound has to mean what it says. Fixing only the interrupt would still leave the limit at the mercy of the clock. Fixing only the clock would still leave a spinning loop that can hold a thread busy for the whole limit.

For the interrupt I considered making the wait abort, either by checking Thread.interrupted() in the loop condition or by converting the InterruptedException into an exception for the caller. Both change the contract. Today an interrupted read still completes once the version catches up, or fails with ReadTimedOutException, and code further down the read path probably relies on getting a version bound as "version" or that specific exception. The existing comment also makes clear that the wait is meant to survive interrupts. So the wait keeps running. A local boolean records that an interrupt arrived, the loop does not touch the flag while it waits, and a finally block sets the interrupt status again. The finally matters because checkForReadTimeout throws out of the loop. Without it a timed-out read would silently swallow the interrupt, whereas today the flag is still set when ReadTimedOutException propagates.

For the clock, the start becomes System.nanoTime() and checkForReadTimeout takes that nanosecond start. It converts the elapsed nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis, so lBlocked stays in milliseconds. This keeps three things as they are: the comparison against getReadTimeout(), which subclasses in the package may override and which stays a millisecond limit; the strict greater-than and the check that the actual version is still below the required one; and the first argument of ReadTimedOutException, which keeps reporting milliseconds. The conversion truncates, so a wait of 15000.9 ms counts as 15000 and does not trip the check. One more 5 ms poll happens before it does, which is harmless. The import of java.util.concurrent.TimeUnit is new, and it comes from the standard library.

The 5 ms literal becomes a named poll interval next to MONOTONIC_READ_TIMEOUT. The new comment in the catch block explains the pacing, so naming the number makes the relationship clear. The value is unchanged, so the header comment's "every 5 ms" stays true. I extend that header with a sentence on interrupts, because it describes exactly this wait and a reader should learn there that an interrupt neither ends it nor is lost. The comment on getReadTimeout gains a note that the limit is compared against monotonic elapsed time. The old catch-block comment becomes false once the flag is no longer re-raised inside the loop, so it is replaced.

The edge cases behave as follows. If the version already meets the minimum, the loop body never runs, no sleep happens, fInterrupted stays false and the finally does nothing, so an interrupt status the caller already had is left untouched. If several interrupts arrive during one wait, the boolean simply stays true and a single interrupt is restored, which is all the status can express anyway. If getCRVersion itself throws, for example because the member state is gone, the finally still restores any interrupt caught earlier. The auto-commit and cached paths for TX_MONOTONIC_CONSISTENT_READ and STMT_MONOTONIC_CONSISTENT_READ all call the same wait, so they all get the fix without changes of their own. Neither READ_COMMITTED nor either consistent-read level calls this wait, so their behaviour is untouched.

Nothing a caller passes today changes meaning. invoke still binds the same version values, the endpoint registration still builds the component through its public no-argument constructor, and the method names stay as they are. checkForReadTimeout is private, so changing what its first parameter means affects nobody else. getCRVersion and getReadTimeout keep their package-private, non-final signatures.

A test should override getCRVersion in a same-package subclass. It returns 8 for a fixed number of calls and then 10, and it counts the calls. The test interrupts the current thread before invoking a STMT_MONOTONIC_CONSISTENT_READ read with minimum 10. It then checks that the bound version is 10, that the number of calls matches the scripted sequence and not a spin, and that Thread.interrupted() returns true afterwards. A second case overrides getReadTimeout to a small value and keeps getCRVersion at 8. It expects ReadTimedOutException with required 10 and actual 8, and checks that an interrupt delivered during the wait is still visible after the exception. A third case checks that a version already at the minimum returns without sleeping and leaves an absent interrupt status absent. The clock change itself is hard to simulate, but the timeout case confirms that lBlocked is still reported in milliseconds.

@@ -4,7 +4,10 @@
  * cache the chosen version in the session, with -1 meaning not yet chosen, unless the transaction
  * is auto-commit. Monotonic levels poll the member's consistent-read version every 5 ms until it
  * reaches the session's minimum monotonic read version, and throw ReadTimedOutException once the
- * wait exceeds the timeout.
+ * wait exceeds the timeout. The time waited is measured with a monotonic clock, so adjustments of
+ * the wall clock do not affect the timeout. An interrupt received while waiting does not end the
+ * wait; it is remembered and the thread's interrupt status is set again once the wait returns or
+ * times out.
  */
 package com.tangosol.coherence.transaction.internal.component;
 
@@ -16,6 +19,8 @@
 import com.tangosol.coherence.transaction.internal.storage.LocalMemberState;
 import com.tangosol.net.CacheFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A {@link Component} to determine the version used for reading based
  * on the {@link com.tangosol.coherence.transaction.Isolation} level of
@@ -26,7 +31,17 @@
 
     // ---- constants -----------------------------------------------------
 
+    /**
+     * The maximum time, in milliseconds, to wait for the consistent-read
+     * version to become monotonic.
+     */
     private static final long MONOTONIC_READ_TIMEOUT = 15000L;
+
+    /**
+     * The time, in milliseconds, to sleep between two polls of the
+     * consistent-read version while waiting for it to become monotonic.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5L;
 
     public ReadVersionFetch() {
     }
@@ -134,33 +149,55 @@
         return LocalMemberState.getMemberState(sService).getConsistentReadVersion();
     }
 
+    /**
+     * Poll the consistent-read version of the given service until it reaches
+     * the required minimum.
+     * <p>
+     * The elapsed time is taken from {@link System#nanoTime()} so that a
+     * change of the wall clock can neither cut the wait short nor stretch it.
+     * An interrupt received while sleeping does not end the wait; it is
+     * recorded, the remaining polls keep sleeping normally, and the thread's
+     * interrupt status is set again before this method returns or throws.
+     */
     private long blockUntilVersionIsMonotonic(final String sService,
                                               final long   lMinVersion) {
         // If the current version already meets the minimum, the loop is skipped and no sleep
         // happens.
-        long lVersion = getCRVersion(sService);
-        long lStartMillis = System.currentTimeMillis();
-        // Example: with a minimum of 10 and a current version of 8, the loop sleeps 5 ms and
-        // re-reads until the version reaches 10 or the timeout check throws.
-        while (lVersion < lMinVersion) {
-            checkForReadTimeout(lStartMillis, lMinVersion, lVersion);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored instead of ending the wait, so the loop still
-                // exits only on catching up or timing out.
+        long    lVersion     = getCRVersion(sService);
+        long    lStartNanos  = System.nanoTime();
+        boolean fInterrupted = false;
+        try {
+            // Example: with a minimum of 10 and a current version of 8, the loop sleeps 5 ms and
+            // re-reads until the version reaches 10 or the timeout check throws.
+            while (lVersion < lMinVersion) {
+                checkForReadTimeout(lStartNanos, lMinVersion, lVersion);
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Sleeping with the interrupt status set would throw again at once and turn
+                    // this loop into a busy spin, so the interrupt is only remembered here. The
+                    // wait still ends only on catching up or timing out.
+                    fInterrupted = true;
+                }
+                lVersion = getCRVersion(sService);
+            }
+        } finally {
+            // Restore the interrupt status on every exit, including a read timeout, so the
+            // caller still sees it.
+            if (fInterrupted) {
                 Thread.currentThread().interrupt();
             }
-            lVersion = getCRVersion(sService);
         }
         return lVersion;
     }
 
     @SuppressWarnings({"SameParameterValue"})
-    private void checkForReadTimeout(final long lStartMillis,
+    private void checkForReadTimeout(final long lStartNanos,
                                      final long lRequiredVersion,
                                      final long lActualVersion) {
-        long lBlocked = System.currentTimeMillis() - lStartMillis;
+        // The start is a System.nanoTime() reading; the difference stays correct even if the
+        // counter wraps, and it is converted to milliseconds to match getReadTimeout().
+        long lBlocked = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lStartNanos);
         // Example: after 15001 ms blocked, with actual 8 below required 10, the exception reports
         // all three values.
         if ((lBlocked > getReadTimeout())
@@ -173,7 +210,8 @@
 
     /**
      * This method is package-private and non-final, so code in the same package can override it to
-     * change the 15000 ms limit.
+     * change the 15000 ms limit. The limit is in milliseconds and is compared with the time blocked
+     * as measured by {@link System#nanoTime()}, not with the wall clock.
      */
     long getReadTimeout() {
         return MONOTONIC_READ_TIMEOUT;
